The local audio list is built by two paths that do not agree on what counts as an audio file. The folder walk matches ".mp3" or ".aac" anywhere in the name and is case-sensitive. So "Song.MP3" is missed, while "a.mp3.bak" is picked up. MediaStore is only asked for mp3 types, so aac files turn up only if they sit in the scanned folders. Tiny files that cannot serve as music are listed. A file found both ways is kept once only if AudioInfo.equals happens to say so. The list should hold each real mp3/aac file exactly once, whichever way it is found.

The scan thread fills one list from two sources. First it queries MediaStore with a selection of two MIME_TYPE comparisons bound to "audio/mp3" and "audio/mpeg". Each row whose DATA path exists and is not a directory is put at the front of filelist. Then it walks the public Music folder and the SDK audio cache through addAudioFiles, which uses AudioFileFilter. For each walked path it builds an AudioInfo, reads the duration with MediaInfo.getMediaDuration, and appends it unless filelist.contains(audioinfo) is true.

Each source is loose in its own way. The filter accepts a file when name.contains(".mp3") or name.contains(".aac"). That is a substring test, not an extension test, and it is case-sensitive. A file called "Song.MP3" in the Music folder is rejected, even though it is an ordinary mp3 that MediaStore may not have indexed yet. A file called "a.mp3.bak" is accepted, and MediaInfo.getMediaDuration then gets a path it probably cannot parse. The MediaStore side never asks for aac types at all. An aac file is listed only when it happens to sit under the Music folder or the cache. The folder walk advertises aac, but an aac download anywhere else on the device is invisible.

The duplicate check between the two sources is filelist.contains(audioinfo). Whether that skips anything depends entirely on how AudioInfo implements equals, which the existing comment already admits. If equals is the default identity check, every mp3 in the Music folder that MediaStore also reports shows up twice. If it compares more fields than the path, it also fails, because the folder entry names itself by file.getName() while the MediaStore entry uses TITLE. Either way, getMediaDuration is called for every walked file before the check, including ones that are about to be thrown away.

The class also declares Filter_Limit_Size as 1024 * 10 and never uses it. Files of a few kilobytes are truncated downloads or notification clips. They are not usable as background audio, yet both sources list them today.

What I want is one consistent rule. A file is listed if it is an mp3 or aac by extension or MIME type, holds at least Filter_Limit_Size bytes, and has not been listed already under the same resolved path. I will keep the rule in small helpers next to the existing field, so the query, the cursor loop, the folder loop and the filter all use the same definitions.

For the name test I add a static array of accepted endings, ".mp3" and ".aac". A helper lower-cases the name with Locale.US and checks endsWith against each ending. Locale.US matters here. A default-locale lower-casing on a Turkish device would turn an uppercase I into a dotless i, and although neither ending contains an i, the helper should not rely on that. A null name simply returns false. AudioFileFilter keeps its outer shape: readable, non-hidden entries only, and directories always pass so the walk can descend. For files it now returns the name test combined with the size test. Its comment currently says "a.mp3.bak" passes and "A.MP3" does not, and both halves become false, so that comment has to be rewritten.

For the MediaStore query I replace the two hard-coded arguments with a static array of MIME types. It keeps "audio/mp3" and "audio/mpeg" and adds "audio/aac", "audio/aac-adts" and "audio/x-aac", which are the types aac files are commonly recorded under. The selection string is then built from that array's length with " or " between the comparisons, so the number of placeholders always matches the number of arguments. I considered filtering the MediaStore rows by extension too, but the MIME type there is the store's own judgement. An mpeg file with an unusual extension is still a valid track, so I leave those rows as they are apart from the size test. The order clause, the projection and the newest-first insertion at index 0 stay untouched.

For duplicates I add a HashSet of path keys alongside filelist. The key is the canonical path, falling back to the absolute path when getCanonicalPath throws IOException. I use the canonical path because a MediaStore DATA path and a walked path can name the same file through different prefixes that differ by a symbolic link, and a plain string compare would miss that. MediaStore rows add their key when accepted. A second row with the same key is now skipped, so a file reported twice by the store is also listed once. In the folder loop the key check runs before the AudioInfo is built, which means MediaInfo.getMediaDuration is no longer called for files MediaStore already covered. The contains(audioinfo) call goes away, so the outcome no longer depends on AudioInfo.equals at all. The shared audioPaths list still removes exact repeats between the Music folder and the cache, and the key set now also catches a repeat that reaches the walk through a linked path.

The size test is a small instance helper comparing file.length() with Filter_Limit_Size, using greater-or-equal. A file of exactly 10240 bytes is kept, and one of 10239 is dropped. File.length() returns 0 for files it cannot stat, so those are dropped too, which matches how the cursor loop already drops rows whose files are gone. I keep the field's name and value and only document it. It is private, so nothing outside depends on it.

Two examples. Suppose the Music folder holds "Song.MP3" of 3 MB that MediaStore has not indexed, and "tone.mp3" of 4096 bytes that it has. Today "Song.MP3" is missing from the list, because contains(".mp3") is false for the uppercase name. "tone.mp3" appears once from MediaStore, and again from the walk unless AudioInfo.equals treats the two entries as equal. With the new rule "Song.MP3" is listed from the walk with its mm:ss duration. "tone.mp3" appears nowhere, since 4096 is below 10240 in both the cursor loop and the filter.

Second example: "/storage/emulated/0/Music/a.mp3.bak" of 2 MB, not in MediaStore. Today the filter accepts it, getMediaDuration runs on it, and it reaches the list with whatever duration that yields. With the new rule endsWith fails for both endings, so it never enters audioPaths.

The order of the published list is otherwise unchanged: MediaStore entries come first, newest first, then folder entries in reverse walk order. The broadcast is still sent once per scan with the same action, and mAudioList is still swapped in whole, so the fragment that calls scanAudio and later reads mAudioList into its adapter sees the same type and protocol. The only thing a caller notices is the content: aac files found through MediaStore, uppercase extensions found on disk, no tiny files, no misleading names, and no duplicates. The header comment at the top of the class says MediaStore is queried for MP3 entries and the walk matches .mp3/.aac files. I update it to describe the new rule so it stays true.

The only new imports are IOException for the canonical-path fallback, HashSet for the key set and Locale for the lower-casing. All of them come from the standard library.

A test should pin down the filter cases "A.MP3" accepted, "a.mp3.bak" rejected and "x.aac" accepted, all on files above the size limit. It should cover the size boundary at exactly Filter_Limit_Size and one byte below. It should check that a file reachable both from a MediaStore row and from the Music folder walk appears once in mAudioList after AUDIO_SCANER_COMPLETE. It should also check that the selection built from the MIME array has exactly as many placeholders as arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of audio files on the device and republishes it whenever storage changes.
  * start() stores a context, registers a receiver for media mount, eject, remove and scan-finished
- * events, and runs a scan. Each scan runs on its own thread: it queries MediaStore for MP3
- * entries, then walks the public Music folder and the SDK audio cache for .mp3/.aac files. The
- * finished list is swapped into mAudioList and AUDIO_SCANER_COMPLETE is broadcast, so listeners
+ * events, and runs a scan. Each scan runs on its own thread: it queries MediaStore for mp3 and aac
+ * entries, then walks the public Music folder and the SDK audio cache for files ending in .mp3 or
+ * .aac in any case. Files below Filter_Limit_Size are left out, and a file reached more than once
+ * is listed once. The finished list is swapped into mAudioList and AUDIO_SCANER_COMPLETE is
+ * broadcast, so listeners
  * should read the list only after that broadcast.
  */
 package com.zalnera.editeruisdk.utils;
@@ -26,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 加载手机中对应的音频信息
@@ -52,7 +57,24 @@
      * locking.
      */
     public volatile ArrayList<AudioInfo> mAudioList = new ArrayList<AudioInfo>();//手机上所有的音频集合数据
+    /**
+     * Files smaller than this many bytes are left out of the list, whether MediaStore reports them
+     * or the folder walk finds them. Such files are usually truncated downloads or short clips
+     * that are not usable as music.
+     */
     private final int Filter_Limit_Size = 1024 * 10;
+    /**
+     * File name endings accepted by the folder walk, compared in lower case against the end of
+     * the name.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".aac"};
+    /**
+     * MIME types requested from MediaStore: mp3 as audio/mp3 or audio/mpeg, and the types an aac
+     * file may be recorded under.
+     */
+    private static final String[] AUDIO_MIME_TYPES = {
+            "audio/mp3", "audio/mpeg", "audio/aac", "audio/aac-adts", "audio/x-aac"
+    };
 
     public static AudioScanLoader getInstance() {
         if (null == mInstance) {
@@ -167,10 +189,16 @@
                 if (context != null) {
                     contentResolver = context.getContentResolver();
                 }
-                // 条件 类型为audio/mp3或audio/mpeg
-                String[] whereArgs = {
-                        "audio/mp3", "audio/mpeg"
-                };
+                // 条件 类型为mp3或aac
+                String[] whereArgs = AUDIO_MIME_TYPES;
+                // One placeholder per MIME type, so the selection always matches whereArgs.
+                StringBuilder selection = new StringBuilder();
+                for (int i = 0; i < whereArgs.length; i++) {
+                    if (i > 0) {
+                        selection.append(" or ");
+                    }
+                    selection.append(MediaStore.Audio.Media.MIME_TYPE).append("=?");
+                }
                 String[] projection = new String[]{
                         MediaStore.Audio.Media._ID,
                         MediaStore.Audio.Media.DATA,
@@ -184,13 +212,15 @@
                     cursor = contentResolver.query(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             projection,
-                            MediaStore.Audio.Media.MIME_TYPE + "=? or "
-                                    + MediaStore.Audio.Media.MIME_TYPE + "=?",
+                            selection.toString(),
                             whereArgs,
                             MediaStore.Images.Media.DATE_ADDED);
                 }
                 if (cursor != null) {
                     ArrayList<AudioInfo> filelist = new ArrayList<AudioInfo>();
+                    // Resolved paths of every file already listed, so each file appears once
+                    // across MediaStore rows and the folder walk.
+                    HashSet<String> knownPaths = new HashSet<String>();
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(cursor
                                 .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
@@ -198,9 +228,11 @@
                             continue;
                         }
                         File file = new File(path);
-                        // MediaStore rows can point at files that no longer exist; those rows and
-                        // directory paths are dropped.
-                        if (file.exists() && !file.isDirectory()) {
+                        // MediaStore rows can point at files that no longer exist; those rows,
+                        // directory paths and files below Filter_Limit_Size are dropped, and a
+                        // file reported by more than one row is listed once.
+                        if (file.exists() && !file.isDirectory() && isLargeEnough(file)
+                                && knownPaths.add(getPathKey(file))) {
                             AudioInfo audioinfo = new AudioInfo();
                             audioinfo.setAudio_path(path);
                             // Duration is stored as mm:ss text, like the folder entries below,
@@ -227,6 +259,11 @@
                         addAudioFiles(cacheDir,audioPaths);
                         for (String path : audioPaths){
                             File file = new File(path);
+                            // A file already listed through MediaStore is skipped by its resolved
+                            // path before its duration is read.
+                            if (!knownPaths.add(getPathKey(file))) {
+                                continue;
+                            }
                             AudioInfo audioinfo = new AudioInfo();
                             audioinfo.setAudio_path(path);
                             Log.d("AudioScanLoader","scan audio path: "+path);
@@ -234,11 +271,7 @@
                             // giving the same mm:ss text as the MediaStore entries.
                             audioinfo.setDuration(ConstInfo.progress2TimeString3(MediaInfo.getMediaDuration(path),false,false));
                             audioinfo.setAudio_name(file.getName());
-                            // Whether a file already found through MediaStore is skipped depends
-                            // on how AudioInfo implements equals.
-                            if(!filelist.contains(audioinfo)){
-                                filelist.add(audioinfo);
-                            }
+                            filelist.add(audioinfo);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -275,6 +308,44 @@
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+filepPath)));
     }
+    /**
+     * Whether the name ends with one of AUDIO_EXTENSIONS, ignoring case, so "A.MP3" passes and
+     * "a.mp3.bak" does not.
+     */
+    private static boolean isSupportedAudioName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the file holds at least Filter_Limit_Size bytes. length() gives 0 for a file that
+     * cannot be read, which also leaves it out.
+     */
+    private boolean isLargeEnough(File file) {
+        return file.length() >= Filter_Limit_Size;
+    }
+
+    /**
+     * Key used to spot the same file reached through different paths, such as a MediaStore path
+     * and a walked path that differ by a symbolic link. Falls back to the absolute path when the
+     * canonical path cannot be resolved.
+     */
+    private static String getPathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     /**
      * 递归列出目录下所有的音频文件
      */
@@ -309,16 +380,11 @@
         @Override
         public boolean accept(File file) {
             // Accepts readable, non-hidden entries only. Directories always pass so the walk can
-            // descend into them. For files, the name only has to contain ".mp3" or ".aac"
-            // somewhere, case-sensitively, so "a.mp3.bak" passes and "A.MP3" does not.
+            // descend into them. Files must end in ".mp3" or ".aac" in any case, so "A.MP3"
+            // passes and "a.mp3.bak" does not, and must hold at least Filter_Limit_Size bytes.
             if(file.canRead() && !file.isHidden()) {
                 if(file.isFile()) {
-                    String name = file.getName();
-                    if(name.contains(".mp3") || name.contains(".aac")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return isSupportedAudioName(file.getName()) && isLargeEnough(file);
                 } else {
                     return true;
                 }
